While a sticker pack downloads, the only feedback is the progress bar, and the download button keeps its old label. The button should show the current percentage during the download and go back to its normal label if the download fails, so users can tell progress and retry.

Right now `inProgress` scales the progress fraction by 100, truncates it and feeds it to `activity.progressBar`. The button is left alone until the download ends. On success `onResponse` relabels it "已下载". On failure `onError` only hides the bar, makes the button clickable again and shows a "下载失败" toast. The button is where the user's attention already is, since they just tapped it, but it says nothing about the transfer. A thin bar is easy to miss.

I will compute the truncated percentage once and use it for both the bar and the button text, in the form "下载中 42%". `inProgress` fires often and usually with the same whole number, so I keep a small `lastPercent` field on the callback and set the text only when the number changes. I don't introduce a new label field on the activity. `activity.buttonLabel` already holds the label shown in the button's normal state, and it is probably what the button displayed before the tap. So on error I set the button text back to `activity.buttonLabel` and reset `lastPercent` to -1. That way a later update on a retry redraws the text even if it reports the same percentage.

Success needs no extra work. `onResponse` already overwrites the text with "已下载" and the fixed colours, which replaces whatever percentage was showing. The existing comment about scaling still holds, because the bar value is computed exactly as before. The listener swap and the DAO record are untouched, so `StickerDownloadedItemClickListener` still reaches `holder.activity` as before.

Two examples. Today, progress 0.427 sets the bar to 42 and leaves the button text unchanged. With the change, the bar is still 42 and the button reads "下载中 42%". A following update of 0.429 truncates to 42 again, so only the bar is set and the text is not rewritten. If the download then fails, the button shows `activity.buttonLabel` again, becomes clickable, and the bar is hidden as before. A test should check that the text follows whole-percent changes, that it is restored after `onError`, and that it ends as "已下载" after `onResponse`.

@@ -20,6 +20,8 @@
 
 class StickerFileCallBack extends FileCallBack {
     final StickerDetailActivity activity;
+    // Last whole percentage shown on the download button; -1 until the first progress update.
+    private int lastPercent = -1;
 
     StickerFileCallBack(StickerDetailActivity activity,String destDir, String destFileName){
         super(destDir,destFileName);
@@ -34,12 +36,22 @@
     public void inProgress(float progress, long total, int id) {
         super.inProgress(progress, total, id);
         // Progress is scaled by 100 and truncated, so 0.427 sets the bar to 42.
-        activity.progressBar.setProgress((int) (100 * progress));
+        int percent = (int) (100 * progress);
+        activity.progressBar.setProgress(percent);
+        // The button mirrors the bar so the percentage stays readable; its text is only rewritten
+        // when the whole number changes.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            activity.downloadButton.setText("下载中 " + percent + "%");
+        }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         activity.progressBar.setVisibility(View.GONE);
+        // Drop the percentage from the button and show its normal label again.
+        lastPercent = -1;
+        activity.downloadButton.setText(activity.buttonLabel);
         // Making the button clickable again lets the user retry; a successful download disables it
         // for good.
         activity.downloadButton.setClickable(true);
